When a location is selected, the camera either fits the location's bounds with no padding at all, or nudges the view only far enough that the marker sits just inside a fixed inset from the edge. Apps that draw their own overlays along the map edges, such as a search bar, a bottom sheet or floating buttons, cannot ask for extra room, so a freshly selected location can end up hidden underneath them. Callers need a way to set how much extra space, in pixels, the selection camera keeps between a selected location and the edges of the map view.

Today `selectLocation` moves the camera in one of two ways. If zoom-to-fit is requested and bounds are usable, it calls `CameraUtils.moveCameraToBounds` with a literal 0 as the last argument, which the trailing comment describes as fitting with no padding. Otherwise it moves to a point. That point is either the location itself or, when the location lies near or past the screen edge, a shifted point computed so the marker box lands just inside an inset from each edge.

Two constants set how close to the edge counts as too close. `margin` is the dp-to-pixel conversion of `CollisionHandlingDefaults.SCREEN_MARGIN`, and it decides whether the offscreen branch is entered at all. `imageUnionPointX` and `imageUnionPointY` come from the default display rule's icon size, and they are the insets the marker box is measured against when computing `left`, `top`, `right` and `bottom`. Nothing a caller controls feeds into either value, and the bounds fit has no padding. Any UI an app stacks over the map edges therefore has nothing to push against.

I want one integer option for the controller, in pixels, with a getter and setter next to the existing selection-mode accessors. It should default to zero so that every current caller gets exactly what it gets today. `MapControl` builds this controller and forwards selection-mode settings to it, so the new accessors can be forwarded the same way later. I keep the constructor signature unchanged, because `MapControl` calls it with six arguments.

The option has to reach all three places that decide how close to the edge a selected location may sit. Applying it only to the bounds fit would help the zoom-to-fit path but leave the point path free to park a marker under an overlay. Applying it only to the point path would do the opposite.

So the new padding is passed where the literal 0 goes in `moveCameraToBounds`. It is added to `margin`, so a location inside the padded band counts as near the edge. It is also added to both `imageUnionPointX` and `imageUnionPointY`, so the overshoot arithmetic targets the padded inset. The offset math after that is unchanged. It still scales the overshoot along the line from the view centre, `cx` and `cy`, to the projected point. I just feed it larger insets.

I considered adding the padding to the offset after it is computed instead. That would break the slope relationship between `dx` and `dy`, and it would not change which branch is taken. Folding it into the insets keeps the existing geometry intact.

Here is a worked example using the scenario already given in the code comment: a 1000x800 view, a point at (-100, 200), a 40x40 marker and an inset of 30 pixels. With padding 0 nothing changes: `left` is -20 - 100 - 30 = -150, so `dx` is 150. The slope is 200 / 600, so `dy` is 50, and the screen target is (350, 350), exactly as the comment says. With padding 20 the inset becomes 50, so `left` is -20 - 100 - 50 = -170 and `dx` is 170. `dy` is 170 / 3, about 56.67, and the target becomes (500 - 170, 400 - 56.67), which the int cast turns into (330, 343). The camera moves further toward the location, so the marker ends 20 pixels further from the left edge.

A second case is a point that sits just beyond `margin` from an edge. With padding 0 it is treated as onscreen, and the camera goes to the bounds or the point as usual. With a padding larger than that gap, the same point enters the edge branch. There it either gets a shifted target or, if the marker box does not actually pass the padded inset, hits the existing `useBounds = false` path and is centred on directly.

For edge cases, I make the setter clamp negative values to zero. A negative padding would shrink the margin and insets below the library's own defaults and could hand a negative padding to the bounds fit. A padding approaching half the view size makes every point count as near the edge and makes the bounds fit degenerate. I leave choosing a sensible value to the caller rather than guessing a cap. When there is no container view, the method still returns before any camera move, and the padding plays no part. The three comments that describe the margin, the inset and the zero-padding bounds fit have to be updated so they stay true.

Tests should pin down four things. A default controller must produce the same margin, insets and bounds padding as today. The worked example must yield (330, 343) at padding 20 and (350, 350) at padding 0. The setter must turn -5 into 0. And zoom-to-fit with usable bounds must pass the configured padding to `moveCameraToBounds`.

@@ -40,6 +40,12 @@
 
     private MPSelectionMode locationSelectionMode;
 
+    /**
+     * Extra space, in pixels, kept between a selected location and the edges of the map view when
+     * the camera moves to it. Zero keeps the default margins and fits bounds without padding.
+     */
+    private int locationSelectionPadding = 0;
+
     private final QuadaRixEventListener locationListenerSource;
 
     private void updateVenueAtCameraTarget(MPVenue venue) {
@@ -107,6 +113,23 @@
 
     public void setLocationSelectionMode(@androidx.annotation.NonNull MPSelectionMode selectionMode) {
         locationSelectionMode = selectionMode;
+    }
+
+    /**
+     * Gets the extra space, in pixels, kept between a selected location and the map view edges
+     * when the camera moves to it.
+     */
+    public int getLocationSelectionPadding() {
+        return locationSelectionPadding;
+    }
+
+    /**
+     * Sets the extra space, in pixels, kept between a selected location and the map view edges
+     * when the camera moves to it. It widens the edge margin, the marker inset and the padding
+     * used when fitting bounds. Negative values are treated as zero.
+     */
+    public void setLocationSelectionPadding(int padding) {
+        locationSelectionPadding = Math.max(0, padding);
     }
 
     /**
@@ -287,9 +310,9 @@
                 }
                 int width = mapView.getWidth();
                 int height = mapView.getHeight();
-                // The margin is converted from dp to pixels; a point closer than this to any edge
-                // counts as offscreen.
-                int margin = ScreenUtils.dpToPx(CollisionHandlingDefaults.SCREEN_MARGIN);
+                // The margin is converted from dp to pixels and widened by the selection padding;
+                // a point closer than this to any edge counts as offscreen.
+                int margin = ScreenUtils.dpToPx(CollisionHandlingDefaults.SCREEN_MARGIN) + locationSelectionPadding;
                 // check if it is offscreen if so find closest point
                 if (screenX < margin || screenX > width - margin || screenY < margin || screenY > height - margin) {
                     Bitmap markerImage = location.getMarkerBitmap();
@@ -302,10 +325,10 @@
                     // size.
                     int imageOriginY = (int) (markerHeight * 0.5f);
 
-                    // The default display rule's icon size, in dp, is converted to pixels and used
-                    // as an inset from every edge.
-                    int imageUnionPointX = ScreenUtils.dpToPx(((DisplayRuleManager) QuadaRix.getInstance().getDisplayRuleManager().get()).getDefaultDisplayRule().getIconSize().getWidth());
-                    int imageUnionPointY = ScreenUtils.dpToPx(((DisplayRuleManager) QuadaRix.getInstance().getDisplayRuleManager().get()).getDefaultDisplayRule().getIconSize().getHeight());
+                    // The default display rule's icon size, in dp, is converted to pixels and, with
+                    // the selection padding added, used as an inset from every edge.
+                    int imageUnionPointX = ScreenUtils.dpToPx(((DisplayRuleManager) QuadaRix.getInstance().getDisplayRuleManager().get()).getDefaultDisplayRule().getIconSize().getWidth()) + locationSelectionPadding;
+                    int imageUnionPointY = ScreenUtils.dpToPx(((DisplayRuleManager) QuadaRix.getInstance().getDisplayRuleManager().get()).getDefaultDisplayRule().getIconSize().getHeight()) + locationSelectionPadding;
 
                     // Each value measures how far the marker box passes the inset edge: a negative
                     // left or top, or a positive right or bottom, means it goes past.
@@ -398,13 +421,14 @@
             }
 
             // mapView is the field again here, since the View local belongs to the block above;
-            // targetZoom 0 keeps the current zoom, and bounds are fitted with no padding.
+            // targetZoom 0 keeps the current zoom, and bounds are fitted with the selection
+            // padding, which is zero unless set.
             if (!fitToBounds || !useBounds) {
                 CameraUtils.moveCameraToPoint(mapStateTracker.getViewHelper().getMapProvider(), mapView.getCameraPosition(), mapCoordinatePoint,
                         animate, 0, duration, null);
             } else {
                 CameraUtils.moveCameraToBounds(mapStateTracker.getViewHelper().getMapProvider(),
-                        location.getBounds(), animate, 0);
+                        location.getBounds(), animate, locationSelectionPadding);
             }
         }
     }
